The password-recovery screen loses track of which step is on screen. Leaving the app for a moment resets the step counter but leaves the second step visible, so the next tap on the back control closes the whole screen instead of going back. The device back key closes it from any step. A quick double tap on "next" pushes the counter past the last step and crashes the screen. The step counter should always match the visible step. Both back controls should go back one step and close only from the first step.

The activity keeps the visible step in the static `currentItem`. The first step fragment advances it by incrementing it and then calling `setFragment(ForGetPwdActivity.currentItem)`. The back control decrements it and re-shows. That only works if the counter and the fragment shown by the last transaction always agree, and today there are three ways they drift apart.

The first is `onPause`. It sets `currentItem = 0` but does not touch the fragments. Say the user is on step 1, with the second fragment shown and `currentItem` at 1. They turn the screen off or switch apps briefly. `onPause` runs, and on return the second fragment is still visible while `currentItem` is 0. The back tap takes the `else` branch and calls `finish()`, so the user loses the flow instead of returning to step 0. The comment claims the reset makes "the next back tap" count from step 0, and that is exactly the wrong behaviour while the activity is only paused.

The reset exists because `currentItem` is static and would otherwise carry a stale step into the next visit. The right moment for that is the start of a new instance, not a pause. `onCreate` already throws away saved state and `init` builds both fragments fresh with step 0 shown. So setting `currentItem = 0` in `onCreate`, just before `init`, gives every visit a clean start, and the `onPause` override can go. I prefer `onCreate` over `onDestroy`. A new instance's `onCreate` can run before an old instance's `onDestroy`, and a late reset from the old one would clobber the new one's counter.

The second is the device back key. `onBackPressed` is not overridden, so the default behaviour finishes the activity from any step. Only the on-screen `iv_forgetpwd_back` walks back through the steps. I'll move the step-back logic into one private method. `onClick` and a new `onBackPressed` override both call it. When `currentItem > 0` it calls `setFragment(currentItem - 1)`, and otherwise it calls `finish()`. Calling `finish()` directly rather than `super.onBackPressed()` gives the same result here, because nothing is on the fragment back stack. It also keeps both controls identical.

The third is the range. `setFragment` does `list.get(currentItem)` with no check, and its comment admits that anything but 0 or 1 throws `IndexOutOfBoundsException`. The first-step fragment increments the static counter before calling it. If "next" fires twice before the first transaction commits, the counter becomes 2 and the activity crashes. Guarding every caller is not possible from here. The activity owns the list, so it is the place that knows the valid range. I'll clamp the requested step to between 0 and `list.size() - 1`.

Clamping alone is not enough. If the counter stayed at 2 while step 1 was shown, the next back tap would go to step 1 again and look like it did nothing. So `setFragment` also writes the step it actually shows back into the static field. Because the parameter shadows the field, that assignment has to be `ForGetPwdActivity.currentItem = currentItem`. After this, `setFragment` is the only place on the back path where the counter changes, which is also why the step-back method passes `currentItem - 1` instead of decrementing first.

Take two examples. Double tap on "next" at step 0: today the counter goes 1 then 2, and the second call throws on `list.get(2)`. With the clamp, the second call shows step 1 and the counter ends at 1. The pause example: today the counter is 0 with step 1 visible, and back finishes the activity. With the new lines the counter stays 1 and back shows step 0. A second back then finishes.

Callers keep compiling unchanged. The first-step fragment's `currentItem++` followed by `setFragment(ForGetPwdActivity.currentItem)` behaves exactly as before for valid steps. The same holds for the call in the other fragment, `forGetPwdActivity.setTitle(ForGetPwdActivity.currentItem)`. That is the inherited `setTitle(int)`, which I leave alone. `currentItem` stays public and static with the same meaning, now reliably.

Several comments have to change with the code. The header says only the back control goes back a step, so it needs to mention the device key as well. The `setFragment` comment about throwing on bad input is no longer true and will describe the clamping instead. The example in `onClick` now refers to the shared behaviour. The `onPause` comment disappears with the method.

A test should pin down these cases. Pausing and resuming on step 1 and then pressing back shows step 0 rather than finishing. The device back key on step 1 shows step 0, and on step 0 it finishes. `setFragment(2)` shows step 1 and leaves `currentItem` at 1. `setFragment(-1)` shows step 0 with `currentItem` at 0. Starting the activity again after leaving it on step 1 begins at step 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step password recovery flow as two fragments that are added once and then switched
  * by hiding and showing. Both fragments receive this activity, and the static currentItem holds
- * the visible step. The back control goes back one step, or closes the activity from step 0.
+ * the visible step. The back control and the device back key go back one step, or close the
+ * activity from step 0.
  * doConnect reports whether an active network is available and shows a toast when it is not.
  */
 package com.zalmevex.zwb.view.login;
@@ -53,6 +54,9 @@
 		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.forgetpwd_activity);
+		// Every start begins at the first step; currentItem is static and may still hold the step
+		// of an earlier visit.
+		currentItem = 0;
 		init();
 	}
 
@@ -87,16 +91,26 @@
 		case R.id.iv_forgetpwd_back:
 			// Example: on step 1 a back tap sets currentItem to 0 and shows the first fragment; a
 			// second tap finishes the activity.
-			if (currentItem != 0) {
-				currentItem--;
-				setFragment(currentItem);
-			} else {
-				finish();
-			}
+			stepBack();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the steps the same way as the back control.
+		stepBack();
+	}
+
+	// 返回上一步，第一步时关闭界面
+	private void stepBack() {
+		if (currentItem > 0) {
+			setFragment(currentItem - 1);
+		} else {
+			finish();
 		}
 	}
 
@@ -120,7 +134,15 @@
 	// 切换显示的fragment
 	public void setFragment(int currentItem) {
 		// Hides both fragments before showing the requested one, so exactly one step is visible.
-		// currentItem must be 0 or 1, or list.get throws IndexOutOfBoundsException.
+		// A step outside the list (for example after a double tap on "next") is clamped to the
+		// nearest valid one, and the static currentItem is set to the step actually shown, so the
+		// back control always counts from the visible step.
+		if (currentItem < 0) {
+			currentItem = 0;
+		} else if (currentItem > list.size() - 1) {
+			currentItem = list.size() - 1;
+		}
+		ForGetPwdActivity.currentItem = currentItem;
 		transaction = manager.beginTransaction();
 		transaction.hide(list.get(0));
 		transaction.hide(list.get(1));
@@ -128,10 +150,4 @@
 		transaction.commit();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Resets the shared step, so the next back tap or the next visit counts from step 0.
-		currentItem = 0;
-	}
 }
